The confirm button in this dialog accepts a tap the moment the dialog appears, so a hurried second tap can confirm an action whose message nobody has read. Callers guarding a serious action need a way to ask for a short wait, in whole seconds, before confirm can be pressed. During the wait the button should be disabled and show the seconds remaining after its label, then return to the plain label and become usable. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today, and existing constructor calls must keep compiling.

Today `initListener` gives the confirm button its text from `confirmLabel` and does nothing else to it. Nothing there disables the button or ties it to how long the dialog has been on screen, so it is ready as soon as the window is up. For a harmless question that is fine. For an action that is hard to undo, the message is the only protection, and a quick tap can get past it before it is read.

The first decision is how a caller asks for the wait. A further constructor parameter looks natural next to `hideCancel`, but it does not fit here. The favourite prompt on the house details screen is built from Java with all seven arguments in order and the confirm callback last, so an extra Kotlin parameter with a default would break that call. `@JvmOverloads` with the new parameter at the end would rescue Java, but `confirmListener` would no longer be last, and any Kotlin caller passing it as a trailing lambda would stop compiling. A public property, `confirmDelaySeconds`, defaulting to 0, leaves the constructor exactly as it is and can be set from both languages before `show()`.

The second decision is where the countdown starts. `initListener` is probably reached from the dialog's creation, which Android performs only once per dialog object. If the countdown began there, a dialog that is dismissed and shown again would skip the wait the second time. `onStart` runs on every showing after a dismissal, and after creation on the first one, so that is where I set `secondsLeft` and schedule the first tick. `onStop` is its counterpart and is called on dismissal.

For the ticking I prefer a main-thread `Handler` and a counter to `CountDownTimer`. The timer reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and some platform versions skip the last tick when less than one interval is left. Counting whole seconds down in `countdownTick` shows each number once and needs no rounding. It can run slightly long if the main thread is busy, which does no harm for a wait of this kind.

Take the label "确定" and a delay of 3. Under the present code the button reads "确定" and is never disabled by `initListener`. With the new code `onStart` sets `secondsLeft` to 3, so the button is disabled and reads "确定(3s)". One second later it reads "确定(2s)", then "确定(1s)", and on the third tick `secondsLeft` reaches 0, the text returns to "确定" and the button is enabled. With the default delay of 0, `onStart` schedules nothing and the button keeps the plain label from `initListener`.

Dismissing halfway needs care. If the user closes the dialog at "确定(2s)", a pending tick would keep running against a dialog that is gone, and on a later showing it would run alongside the new countdown and make it go twice as fast. `onStop` therefore removes the callback, and if seconds were left it resets the counter and restores the button. That also covers a caller who sets the delay back to 0 before showing the same dialog again. A negative delay is treated as 0.

I want one place that decides how the button looks, so `showConfirmState` sets both the text and the enabled flag from `secondsLeft`, and `initListener` calls it instead of writing the label itself. The opening comment needs a sentence on the delay as well, since it describes where the dialog's settings come from. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the number in the label already tells the user why it does not respond.

A test should pin down four things: a delay of 0 gives the plain label and an enabled button immediately after showing; a delay of 3 gives the three labels in order and enables the button only after the third second; dismissing during the wait leaves no pending tick; and showing the same dialog again starts from 3.

@@ -2,12 +2,15 @@
  * Builds a centered confirm dialog whose title, message, confirm label and cancel-button
  * visibility come from constructor arguments with defaults. initListener writes those values into
  * the views. initEvent wires the close, cancel and confirm buttons, and each one ends in
- * cancelAndDismiss.
+ * cancelAndDismiss. A caller can also set confirmDelaySeconds before show(), which keeps the confirm
+ * button disabled and counts down in its label for that many seconds on every showing.
  */
 package com.alrolix.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,22 @@
     private val confirmListener: (() -> Unit)? = null
 ) : BaseDialog(mContext) {
 
+    // Seconds the confirm button stays disabled after each showing; 0 or less means no wait.
+    // A property rather than a constructor argument, so confirmListener stays the last argument.
+    var confirmDelaySeconds: Int = 0
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_lyf_tips
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -45,9 +64,35 @@
     override fun initListener(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).text = text
-        findViewById<TextView>(R.id.btn_confirm).text = confirmLabel
+        showConfirmState()
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         findViewById<TextView>(R.id.btn_cancel).visibility = if (hideCancel) View.GONE else View.VISIBLE
+    }
+
+    // Runs on every showing, unlike onCreate, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+        if (secondsLeft > 0) {
+            showConfirmState()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            // Dismissed during the wait: leave the button as it looks without a countdown.
+            secondsLeft = 0
+            showConfirmState()
+        }
+        super.onStop()
+    }
+
+    private fun showConfirmState() {
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        confirmButton.isEnabled = secondsLeft == 0
+        confirmButton.text = if (secondsLeft > 0) "$confirmLabel(${secondsLeft}s)" else confirmLabel
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
